The provisioning socket factory pins every TLS socket to version 1.2 alone. Newer versions are switched off even when the platform supports them, and someone creating the factory has no say in that. Let whoever creates it name further protocol versions to allow alongside 1.2, so that a connection can use a newer version with servers that offer one, while servers limited to 1.2 keep working. Versions the platform does not support should be skipped, not cause a failure. A factory created without naming any must behave exactly as today, including keeping the platform defaults where 1.2 itself is unavailable.

The restriction sits in enforceTls12. For an SSLSocket whose supported protocols include TLSv1.2, it calls setEnabledProtocols with an array holding that single string. Its own comment spells out the consequence: any other version, newer ones included, is switched off. The literal is written into the method, the method is static, and the class has no declared constructor, so nobody creating the factory can influence the result.

That suits a client whose server speaks 1.2 and nothing else, but it leaves no room for a server that also offers something newer. A caller who wants that today has to give up this factory or reset the protocols on each socket after receiving it, which defeats the point of having one place that decides. What is missing is a choice made once, when the factory is created.

I want the choice to be additive. The caller names extra versions and TLSv1.2 is always part of the set. The alternative is a list that replaces 1.2 entirely, which is more flexible but changes what this class stands for: the comment above it says it force enables TLS 1.2, and the method is called enforceTls12. With an additive list both stay accurate, and a caller who asks for TLSv1.3 cannot lose the 1.2 servers by forgetting to repeat the older name.

Another route is to enable everything the platform supports from 1.2 upwards without asking. I reject it because existing callers would start offering different versions in their handshakes without having chosen to, and some servers or middleboxes may depend on the present behaviour. It would also need an ordering over protocol names, which are only strings here. An explicit list of names avoids both problems.

Extra names cannot be passed straight through, because setEnabledProtocols throws IllegalArgumentException when it is given a name the socket does not support. The same program may run on an older runtime that has no TLSv1.3, so each requested name is checked against getSupportedProtocols first and dropped if it is absent. The existing scan in supportsTls12 already does that check for one fixed string. I turn it into supports, which takes the protocol as a parameter, and keep the comparison exact and case-sensitive.

Take a socket that supports TLSv1.3, TLSv1.2 and TLSv1.1. Under the present lines its enabled protocols become TLSv1.2 only, whatever the caller would like. Under the new lines, a factory created with no arguments still produces TLSv1.2 only, while one created with "TLSv1.3" produces TLSv1.2 and TLSv1.3. TLSv1.1 stays off in both cases, because nobody asked for it.

Now take a socket that supports only TLSv1, TLSv1.1 and TLSv1.2, with the factory again created with "TLSv1.3". The scan does not find TLSv1.3, so the enabled set is just TLSv1.2, the same as today, and nothing is thrown. A misspelt name such as "tlsv1.3" is dropped in the same way. That is a little quiet for a typo, but the factory cannot tell a typo from a version this runtime lacks, so the constructor comment should say that unsupported names are skipped.

When TLSv1.2 is missing from the supported list, the present code leaves the delegate's defaults alone. I keep that condition as the outer guard, so the extra names have no effect in that situation. Applying them there would mean a socket without 1.2 gets restricted to something else, which contradicts the idea of versions allowed alongside 1.2. The guard also means the array handed to setEnabledProtocols always contains at least TLSv1.2 and can never be empty.

The requested names go into a LinkedHashSet that starts with TLSv1.2. A caller who redundantly lists "TLSv1.2" therefore does not produce a duplicate entry, and the order stays predictable for a test. Copying into the set also means that an array the caller keeps and alters later does not change the factory. Since enforceTls12 now reads that field it can no longer be static; it is private, so this affects nobody outside the class.

Declaring any constructor removes the implicit no-argument one, so I declare that explicitly. Code that creates the factory reflectively, or that was compiled earlier, still finds the same signature, which a varargs constructor alone would not give it. It has to delegate with an empty String array, because a bare this() would resolve to the no-argument constructor itself and fail to compile as a recursive call. In ordinary source, creating the factory without arguments also picks the no-argument form.

A test should pin the default first: with 1.2 supported, the enabled protocols are exactly TLSv1.2. It should then cover a supported extra version, an unsupported name being skipped without an exception, and TLSv1.2 passed redundantly yielding a single entry. The case where 1.2 is absent needs a stubbed SSLSocket, and there the check is that setEnabledProtocols is never called, even with extra names configured. Since the delegate comes from the platform default, the tests for the supported case should probably consult the supported list before expecting TLSv1.3.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default SSLSocketFactory in TLSSocketFactory, which forwards every call to
  * it. Each socket returned by the overridden createSocket methods is passed through enforceTls12
- * before the caller gets it.
+ * before the caller gets it. Protocol versions to allow besides TLS 1.2 can be named when the
+ * factory is constructed.
  */
 package com.solvivik.module.connect.http;
 
@@ -9,39 +10,60 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class ProvisioningClient {
 
-    // Force enable TLS 1.2 for any SSLSocket.
+    // Force enable TLS 1.2 for any SSLSocket. Other versions stay off unless they are named in the
+    // constructor.
     public static class TLSSocketFactory extends SSLSocketFactory {
 
         /**
          * Null and non-SSL sockets come back unchanged. For an SSLSocket that lists TLSv1.2 as
-         * supported, the enabled protocols are replaced by that single entry, so any other
-         * version, newer ones included, is switched off. If TLSv1.2 is not listed, the delegate's
-         * defaults are kept.
+         * supported, the enabled protocols are replaced by that entry and the supported ones among
+         * the additional protocols, so any version not asked for, newer ones included, is switched
+         * off. If TLSv1.2 is not listed, the delegate's defaults are kept and the additional
+         * protocols have no effect.
          */
-        private static Socket enforceTls12(Socket socket) {
+        private Socket enforceTls12(Socket socket) {
             if (socket != null && socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                if (supportsTls12(sslSocket)) {
-                    sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+                if (supports(sslSocket, TLS_1_2)) {
+                    sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
                 }
             }
             return socket;
         }
 
         /**
-         * This is a linear, case-sensitive scan for the exact string "TLSv1.2" among the socket's
+         * Returns the requested protocols that the socket supports, in the order requested. The
+         * others are left out, because setEnabledProtocols rejects names it does not support.
+         */
+        private String[] selectProtocols(SSLSocket socket) {
+            List<String> selected = new ArrayList<>();
+            for (String protocol : requestedProtocols) {
+                if (supports(socket, protocol)) {
+                    selected.add(protocol);
+                }
+            }
+            return selected.toArray(new String[0]);
+        }
+
+        /**
+         * This is a linear, case-sensitive scan for the exact protocol name among the socket's
          * supported protocols.
          */
-        private static boolean supportsTls12(SSLSocket socket) {
+        private static boolean supports(SSLSocket socket, String protocol) {
             String[] supportedProtocols = socket.getSupportedProtocols();
-            for (String protocol : supportedProtocols) {
-                if (protocol.equals("TLSv1.2")) {
+            for (String supported : supportedProtocols) {
+                if (supported.equals(protocol)) {
                     return true;
                 }
             }
@@ -53,6 +75,27 @@
          * constructed. Cipher-suite queries are answered by it unchanged.
          */
         private SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+        private static final String TLS_1_2 = "TLSv1.2";
+
+        // Always starts with TLSv1.2, followed by the additional protocols without duplicates.
+        private final Set<String> requestedProtocols = new LinkedHashSet<>();
+
+        /**
+         * Creates a factory whose sockets use TLSv1.2 only.
+         */
+        public TLSSocketFactory() {
+            this(new String[0]);
+        }
+
+        /**
+         * Creates a factory whose sockets may use the given protocols, such as "TLSv1.3", as well
+         * as TLSv1.2. Names that a socket does not support are skipped.
+         */
+        public TLSSocketFactory(String... additionalProtocols) {
+            requestedProtocols.add(TLS_1_2);
+            requestedProtocols.addAll(Arrays.asList(additionalProtocols));
+        }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
